Once a request has been set up, there is no way to withdraw it. If a screen closes while its request is queued or on the network, the request still runs, its listener is still called and the result still goes to the observers. Callers also cannot ask how far a request has got.

Let a caller withdraw a request for good, at any point: one that has not started must never start, and one under way must deliver nothing more and let go of its listener. Callers should also be able to see whether a request is waiting, running, finished or withdrawn. Requests nobody withdraws must behave as they do today, including being run again.

The executor holds everything one request needs and is also the Runnable that carries it out. Today run() does a single thing: it calls execute(). Nothing on the way in asks whether the request is still wanted, and nothing on the way out does either, because notifyProExecute calls setChanged() and then notifyObservers(result) every time.

The listener has the same problem. It is a plain private field, returned as it stands by getOnNetworkReadListener() and overwritten by setOnNetworkReadListener. On Android a listener is usually tied to a screen, so an executor that is queued or stuck on a slow connection probably keeps that screen reachable and calls back into it after it has closed. A caller could set the listener to null, but then any code that fetches the listener and calls a method on it fails with a NullPointerException.

That matters because of how the subclasses work. HttpGetExecutor calls onError directly on whatever getOnNetworkReadListener() returns, and it builds its model from a call on the same getter before passing getModel() to notifyProExecute. So there are two exits to close, the listener and the observers, and both pass through methods of this base class. If I close them here, the subclasses need no change.

For the listener I swap in a do-nothing implementation at the moment of cancellation. Its two read methods return null and its onError and onUpdateExecute are empty. A subclass in the middle of its work can go on calling the listener safely, the getter body stays a plain field read, and the field no longer refers to the caller's object. Making the getter return null would only turn a late callback into a crash on the worker thread.

For the observers, notifyProExecute returns early when the request is cancelled. This has to go together with the muted listener: the muted read methods produce null, and without the check that null would be handed on as if it were a real result. I leave the observer registration alone, since the early return already makes it harmless.

For the start, run() first asks a small private method whether it may go ahead. That method refuses a cancelled request and otherwise records that it is running. The call to execute() then sits in a try block whose finally records the end, so a runtime exception escaping execute() still propagates as it does now but does not leave the request looking as though it were running for ever.

I prefer one state value to a lone cancelled flag because the caller's second question, how far the request has got, is answered by the same transitions. The four values are WAITING, RUNNING, FINISHED and CANCELLED. FINISHED means only that execute() has returned or thrown; it says nothing about success, because a failure is reported through onError and the base class does not learn of it. The comment on the enum says so, to keep anyone from reading it as a success marker.

Cancellation is permanent, and every transition has to respect that. The finishing step writes FINISHED only when the state is still RUNNING, so a request cancelled halfway stays CANCELLED when its execute() finally returns. The listener setter ignores its argument once the state is CANCELLED, otherwise a late call would reopen the exit I have just closed. A second cancel() changes nothing and returns false, while the first returns true.

Running an executor more than once works today, since run() simply calls execute() again, and I want that to stay. For that reason FINISHED does not block a new run; the state goes back to RUNNING. It is also why cancel() acts on a finished request: it may have been queued again, and the caller still wants the listener released. If one executor is run on two threads at once, the state follows the latest transition and may say FINISHED while the other run goes on. Cancellation still holds for both, so I accept that.

Take a request that is cancelled while it waits in a queue. Under the present lines there is no such call, so when its turn comes run() goes straight into execute() and the request is carried out in full. Under the new lines cancel() sets CANCELLED and returns true, beginExecute() then returns false, and run() returns without touching execute(). The state reads CANCELLED before and after.

Now take one that is cancelled while the server is answering with the text "[]". At present onReadedFinish("[]") runs on the caller's listener and the parsed object goes to every observer. With the change, the getter hands back the muted listener, onReadedFinish("[]") gives null, and notifyProExecute(null) returns before setChanged(). The caller's listener hears nothing and no observer is notified. Without a cancellation, the same text takes the same path as today.

Threads need some care, because cancel() will typically come from the main thread while run() is on a worker. All transitions happen under a private lock, separate from the monitor of the object itself, which Observable uses internally. The listener field becomes volatile so that the unlocked getter sees the swap. I do not hold the lock while calling execute() or notifyObservers, as that would make cancel() wait for a whole download or for foreign code. The price is a narrow window: a callback or notification that has already begun when cancel() arrives runs to its end, and the comment on cancel() says this.

I also considered interrupting the worker thread. Blocking socket reads generally do not react to an interrupt, and a stray one could hit the next task on a pooled thread, so I leave it out. A request already on the wire therefore uses its connection until it ends, silently. A subclass can check isCancelled() between its steps if it wants to stop sooner. One thing still has to be checked in NetworkManager: if it does any bookkeeping when it is notified, a cancelled request will not trigger it.

A test with a small subclass whose execute() counts its calls can pin this down. It should show that cancelling before run() leaves the count at zero, that cancelling from inside execute() silences both the original listener and a registered observer, and that the state afterwards is CANCELLED rather than FINISHED. It should also show that a listener set after cancellation is never called, that an executor left alone can run twice and notify both times, and that an exception thrown by execute() still reaches the caller with the state at FINISHED.

@@ -3,7 +3,8 @@
  * subclass's execute(). Subclasses supply execute() and the network, cache-check and cache steps.
  * State is the url, the optional name/value parameters, a string cache, the result model, a read
  * listener and a request type. setNetworkManager registers that manager as an Observable observer,
- * and notifyProExecute then passes a result to it.
+ * and notifyProExecute then passes a result to it. An ExecuteState follows the request from
+ * waiting to finished, and cancel() withdraws it for good so that nothing more is delivered.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.net.base;
 
@@ -21,7 +22,8 @@
 
     /**
      * Callbacks: the two read methods turn raw network text or cached text into a Result, onError
-     * reports a NetworkErrorType, and onUpdateExecute receives an untyped extra value.
+     * reports a NetworkErrorType, and onUpdateExecute receives an untyped extra value. Once the
+     * executor is cancelled, its getOnNetworkReadListener() no longer leads to this listener.
      */
     public interface OnNetworkReadListener<Result> {
         Result onReadedFinish(String result);
@@ -56,6 +58,43 @@
         }
     }
 
+    /**
+     * How far a request has got. FINISHED only says that execute() has ended, with a result or with
+     * an error, and such a request may be run again. CANCELLED is final.
+     */
+    public enum ExecuteState {
+        WAITING,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Takes the place of the caller's listener after cancel(), so that a subclass still at work can
+     * go on calling its listener without reaching the caller.
+     */
+    private static final class MutedReadListener<Result> implements
+            OnNetworkReadListener<Result> {
+
+        @Override
+        public Result onReadedFinish(String result) {
+            return null;
+        }
+
+        @Override
+        public Result onReadedCacheFinish(String cacheString) {
+            return null;
+        }
+
+        @Override
+        public void onError(NetworkErrorType errorType) {
+        }
+
+        @Override
+        public void onUpdateExecute(Object extteral) {
+        }
+    }
+
     // Stored as the ordinal of NetworkManager.RequestType
     private int requestType = NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK
             .ordinal();
@@ -65,7 +104,12 @@
     private List<NameValuePair> nameValuePair;
     private ICache<String> cache;
     private NetworkManager manager;
-    private OnNetworkReadListener<Result> listener;
+    // Volatile because cancel() swaps it while a worker thread may be reading it
+    private volatile OnNetworkReadListener<Result> listener;
+
+    // Guards every change of state, and of listener together with it
+    private final Object stateLock = new Object();
+    private ExecuteState state = ExecuteState.WAITING;
     
     /**
      * Sets only the url, so listener, parameters, cache and manager stay null and the request type
@@ -104,6 +148,37 @@
         this.requestType = type.ordinal();
     }
 
+    public ExecuteState getExecuteState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Subclasses may ask this between two steps of execute() to stop early.
+     */
+    public boolean isCancelled() {
+        return getExecuteState() == ExecuteState.CANCELLED;
+    }
+
+    /**
+     * Withdraws the request for good and releases its listener. A request that has not started
+     * never starts; one under way is not interrupted, but delivers nothing more. A callback or
+     * notification that has already begun still runs to its end.
+     *
+     * @return false if the request was cancelled before, true otherwise
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (state == ExecuteState.CANCELLED) {
+                return false;
+            }
+            state = ExecuteState.CANCELLED;
+            listener = new MutedReadListener<Result>();
+            return true;
+        }
+    }
+
     public Result getModel() {
         return model;
     }
@@ -150,12 +225,22 @@
         this.addObserver(manager);
     }
 
+    /**
+     * After cancel() this is a listener that does nothing and whose read methods return null.
+     */
     public OnNetworkReadListener<Result> getOnNetworkReadListener() {
         return listener;
     }
 
+    /**
+     * Has no effect on a cancelled request, which stays silent.
+     */
     public void setOnNetworkReadListener(OnNetworkReadListener<Result> listener) {
-        this.listener = listener;
+        synchronized (stateLock) {
+            if (state != ExecuteState.CANCELLED) {
+                this.listener = listener;
+            }
+        }
     }
 
     public abstract void execute();
@@ -168,14 +253,44 @@
 
     @Override
     public void run() {
-        this.execute();
+        if (!beginExecute()) {
+            return;
+        }
+        try {
+            this.execute();
+        } finally {
+            finishExecute();
+        }
+    }
+
+    private boolean beginExecute() {
+        synchronized (stateLock) {
+            if (state == ExecuteState.CANCELLED) {
+                return false;
+            }
+            state = ExecuteState.RUNNING;
+            return true;
+        }
+    }
+
+    private void finishExecute() {
+        synchronized (stateLock) {
+            // A request cancelled while running stays cancelled
+            if (state == ExecuteState.RUNNING) {
+                state = ExecuteState.FINISHED;
+            }
+        }
     }
 
     /**
      * notifyObservers does nothing unless setChanged was called first, and it clears the flag, so
-     * each call delivers the result once to every registered observer.
+     * each call delivers the result once to every registered observer. A cancelled request
+     * delivers nothing.
      */
     public void notifyProExecute(Result result) {
+        if (isCancelled()) {
+            return;
+        }
         setChanged();
         notifyObservers(result);
     }
